Moving between years on the yearly blood pressure screen is left entirely to callers. Each one works out a new start time and assigns it directly, and nothing stops that start from landing in the future. When the start is after the current time, the range requested from the repository runs backwards, because the end is always held back to the current time. This happens on the morning of January 1, before the fixed 04:00 start hour. The view model should offer stepping one year back or forward and jumping to the current year. It should refuse to step past the current year, and it should never request an inverted range.

Today the view model keeps a public `startAt` and a `refresh` method. `refresh` formats `startAt` as the "from" string. It gets the "to" string from `clampEndDate`, which takes `startAt.plusYears(1)` and keeps it only if it is before `LocalDateTime.now()`. Otherwise it returns now and writes FALSE to `endReachedMutable`. Both strings go to `repository.login`. Nothing compares `startAt` itself with now. If `startAt` lies after the current time, `clampEndDate` falls into its else branch and returns now, so "to" is earlier than "from".

This can happen in practice. The fragment sets `startAt` to January 1 of the current year at 04:00. A click handler shifts it by a year with `plusYears` and assigns it back. Take now as 2024-01-01T02:00 and `startAt` as 2024-01-01T04:00. `clampEndDate` sees 2025-01-01T04:00, which is not before now, so it returns 2024-01-01T02:00. The request then asks for a range from 04:00 to 02:00 on the same day. How the repository answers such a range is unknown, and the screen probably shows nothing useful.

The second gap is that year navigation has no home in the view model. Each caller repeats the arithmetic, and no rule stops a caller from stepping into next year, where the range collapses to an inverted or empty window in the same way. Only the view model knows how the window is clamped, so the stepping and the limit belong here.

I want three public operations: step back a year, step forward a year, and jump to the current year. Users of the class have to call them, so their names matter: `showPreviousYear`, `showNextYear` and `showCurrentYear`. Backward and forward go through one private helper, `shiftYears(int)`. It computes `startAt.plusYears(years)` and refuses the move when the shifted start's year is greater than now's year. A refused move returns false and leaves `startAt` and the loaded data alone. An accepted move assigns `startAt` and calls `refresh`. The two public steppers return that boolean so a caller can tell whether anything happened.

I compare calendar years rather than using `isAfter(now)` on purpose. With a plain `isAfter`, stepping from 2023-01-01T04:00 to 2024-01-01T04:00 at 02:00 on January 1, 2024 would be refused, because 04:00 is still ahead. `showCurrentYear` would then land on the same start anyway, which would look inconsistent. With the year comparison, any start inside the current calendar year is allowed. The guard in `refresh`, described next, handles the few hours where that start is still in the future.

The guard in `refresh` is the second half of the change. Before formatting, `refresh` reads now once. If `startAt` is after it, the request's "from" becomes now instead. `startAt` itself is not rewritten. The caller's anchor, January 1 at 04:00, stays as set, so later shifts by whole years keep their hour and day. `clampEndDate` still reads `this.startAt`. For a future start it takes the else branch and returns a fresh `LocalDateTime.now()`, which is no earlier than the now taken in `refresh`. So "from" is never later than "to". `endReached` becomes FALSE in that case, as it already does today for any future start, so the flag behaves as before.

I considered clamping inside `clampEndDate` instead. That method's job is the end of the window, though, and the inverted range comes from the start. Putting the guard where "from" is built keeps each piece responsible for one bound. I also considered rewriting `startAt` to now inside `refresh`. That would quietly turn a year-aligned anchor into an arbitrary timestamp, and the next `plusYears` step would be misaligned, so I rejected it.

`showCurrentYear` builds the start the same way the fragment already does: `now.withMonth(1).withDayOfMonth(1)` and then `with` a time of day. The 04:00 goes into a private constant `YEAR_START_TIME = LocalTime.of(4, 0)`, which needs a `java.time.LocalTime` import. After assigning `startAt` it calls `refresh`. A caller that assigns `startAt` directly and calls `refresh` still gets the same behaviour, except in the future-start case.

For a worked example, take now as 2024-06-10T12:00 and `startAt` as 2023-01-01T04:00. `showNextYear` computes 2024-01-01T04:00. Its year 2024 is not greater than 2024, so the move is accepted. `refresh` sends from 2024-01-01T04:00. `clampEndDate` sees 2025-01-01T04:00, which is not before now, so it returns now and `endReached` is FALSE. Calling `showNextYear` again computes 2025-01-01T04:00. Its year 2025 is greater than 2024, so it returns false, no request goes out, and `startAt` stays at 2024-01-01T04:00. `showPreviousYear` from there goes to 2023-01-01T04:00. `clampEndDate` keeps 2024-01-01T04:00 because it is before now, so `endReached` becomes TRUE.

Edge cases: the constructor starts `startAt` at now, which is mid-year. Stepping forward from there moves to next year and is refused. Stepping back then forward returns to a mid-year start in the current year and is accepted. Results from an earlier request may still be in flight when a new step reloads. Ordering those results is up to `ExecutionViewModel.execute`, which is probably already the case for the existing swipe-to-refresh path, so I leave it alone.

The class header comment says callers shift `startAt` and then call `refresh`. It needs to mention the new operations and say that the requested start is pulled back to now when it lies in the future. The `endReached` comments and the constructor comment stay true.

Tests should pin down several things. `showNextYear` returns false when the next start falls in next calendar year, and leaves `startAt` unchanged. It returns true and requests the shifted range when the next start stays within the current year. `showCurrentYear` sets January 1 at 04:00. `refresh` with a start after now passes a "from" that is not later than "to", while `startAt` keeps its original value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a one-year blood pressure view: a start time, a night selection and an
  * end-reached flag. Each B_2 value is exposed through two fields that point to the same object.
- * Callers shift startAt and then call refresh. refresh formats startAt and the clamped end, calls
+ * Callers either shift startAt themselves and then call refresh, or use showPreviousYear,
+ * showNextYear and showCurrentYear, which move startAt by whole years and reload. refresh formats
+ * startAt (pulled back to now if it lies in the future) and the clamped end, calls
  * repository.login with the two strings, and hands the returned flow to ExecutionViewModel.execute
  * through a StateUpdater. Each call to clampEndDate also rewrites endReached.
  */
@@ -26,6 +28,7 @@
 import dates.DateFormatter;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import jp.co.pelsarel.bp_e_medical.view.model.blood_pressure.BloodPressureYearlyGroup;
 
@@ -43,7 +46,13 @@
     public final B_2<Boolean> nightSelected;
     public final B_2 endReachedMutable;
     public final B_2 endReached;
+    /**
+     * Start of the shown window. It may be assigned directly; the show* methods below move it by
+     * whole years and never past the current calendar year.
+     */
     public LocalDateTime startAt;
+    // Time of day at which a year view starts, matching the start used for the current year.
+    private static final LocalTime YEAR_START_TIME = LocalTime.of(4, 0);
 
     public YearlyBloodPressureViewModel(LoginRepository repository, EntityConverter entityConverter, CrashReporter crashReporter, SourceHolder sourceHolder) {
         super(crashReporter, sourceHolder);
@@ -70,6 +79,42 @@
         this.startAt = LocalDateTime.now();
     }
 
+    // Moves startAt by the given number of years and reloads. A move whose start would fall in a
+    // later calendar year than now is refused: nothing is reloaded and false is returned.
+    private boolean shiftYears(int years) {
+        LocalDateTime localDateTime = this.startAt;
+        Intrinsics.checkNotNullExpressionValue(localDateTime, "startAt");
+        LocalDateTime shifted = localDateTime.plusYears(years);
+        Intrinsics.checkNotNullExpressionValue(shifted, "plusYears(...)");
+        LocalDateTime now = LocalDateTime.now();
+        if (shifted.getYear() > now.getYear()) {
+            return false;
+        }
+        this.startAt = shifted;
+        refresh();
+        return true;
+    }
+
+    // Shows the year before the current window. Always moves.
+    public final boolean showPreviousYear() {
+        return shiftYears(-1);
+    }
+
+    // Shows the year after the current window, unless that start lies in next calendar year.
+    public final boolean showNextYear() {
+        return shiftYears(1);
+    }
+
+    // Shows the current calendar year from January 1 at the year start time, and reloads.
+    public final void showCurrentYear() {
+        LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        LocalDateTime start = now.withMonth(1).withDayOfMonth(1).with(YEAR_START_TIME);
+        Intrinsics.checkNotNullExpressionValue(start, "with(...)");
+        this.startAt = start;
+        refresh();
+    }
+
     // The shown year ends one year after startAt, but never later than now.
     public final LocalDateTime clampEndDate() {
         LocalDateTime localDateTime = this.startAt;
@@ -93,6 +138,14 @@
     public final void refresh() {
         LocalDateTime localDateTime = this.startAt;
         Intrinsics.checkNotNullExpressionValue(localDateTime, "startAt");
+        // A start after the current time (such as January 1 at the year start time, early on that
+        // morning) would ask for a range running backwards, since clampEndDate ends it at now. The
+        // request then begins at now instead; startAt itself keeps the value the caller set.
+        LocalDateTime now = LocalDateTime.now();
+        if (localDateTime.isAfter(now)) {
+            Intrinsics.checkNotNull(now);
+            localDateTime = now;
+        }
         String from = DateFormatter.format(localDateTime);
         // clampEndDate runs here, so every refresh also rewrites endReached.
         String to = DateFormatter.format(clampEndDate());
